Every fixed-width number conversion in our byte utilities is tied to little-endian. Some peripherals and payloads put the most significant byte first, and for those the 16, 32 and 64-bit readers and writers, the raw double bytes and the size-driven pair all give wrong values unless the caller reverses arrays by hand.

We want callers to be able to say which byte order a number uses, both when encoding and when decoding, including when the width is only known at run time. Existing calls must keep producing exactly what they produce now, and UUID packing must stay as it is.

The conversions between numbers and byte arrays all hard-code the same decision. Each reader wraps the array and sets ByteOrder.LITTLE_ENDIAN before taking a short, an int or a long, and each writer allocates a buffer, sets the same order and puts the value. The order is never an input, so a caller holding a big-endian field has nothing to call.

The failure is silent, which is what makes it worth fixing. Take the two bytes [0x12, 0x34] from a device that sends the high byte first, meaning 4660. Today toUShortInt reads them as 0x3412 and returns 13330. Nothing throws and the result is a perfectly plausible unsigned short. A four-byte field behaves the same way: [0x00, 0x00, 0x10, 0x00] should be 4096 in big-endian, but toUIntLong gives 1048576.

Writing has the mirror problem. 4660.0.unsignedToBytesBySize(2) goes through unsignedShortToBytes and gives [0x34, 0x12], whatever the receiver expects. With the order as an argument, the same call with ByteOrder.BIG_ENDIAN gives [0x12, 0x34], and toUnsignedDouble with the same order turns that back into 4660.0.

A caller can work around this by reversing the array, but that is only safe when the array is exactly as long as the field. The readers take their bytes from the front and ignore the rest, so with [0x12, 0x34, 0x56] a reversal puts 0x56 and 0x34 first and the little-endian read then gives 0x3456, not 0x1234. A reader that really knows the order still takes the first two bytes and returns 4660. That is why I want the order to reach the ByteBuffer and not be simulated around it.

For the shape of the API, I pass java.nio.ByteOrder itself. These lines already use the type, so it needs no new import, and a Boolean or an enum of our own would only be translated back into it. A separate family of members with a big-endian suffix is the other obvious choice, but it would force a branch on every caller that learns the order at run time, for example from a field description that also carries the size. One argument covers both situations.

The readers and most writers are extension properties, which cannot take arguments. I therefore keep every property and place a function of the same name beside it that takes the order. Kotlin tells the two apart by the call syntax, and on the JVM the property compiles to a getter with a get prefix, so the signatures do not collide. The matching name also makes the relation obvious: toUIntLong is the little-endian default, and toUIntLong(order) is the general form.

The properties then become one-line delegations with ByteOrder.LITTLE_ENDIAN. I prefer that to leaving their bodies alone, because otherwise each conversion exists twice and the copies can drift. For the two plain functions, bytes and unsignedToBytesBySize, I add overloads and leave the present signatures in place. A default argument would change the compiled signature, and code already built against the present one would no longer link.

One detail needs care. The writer properties have no declared type today; it is inferred from the ByteBuffer chain. Once a property body calls a function sharing its name, leaving the type to inference invites a circular lookup, so I declare ByteArray explicitly on each. For Kotlin callers this means a plain non-null ByteArray in place of a platform type, which ordinary uses accept without change.

The four 16-bit writers differ only in how they narrow to a Short, so they can share one buffer chain. The Int version keeps it, and the Long, Short and Double versions convert to Int and pass on. That matches the present narrowing: Long and Double already go through toInt before toShort, and a Short widened to Int and cut back is the same Short. The Double 32-bit writer can likewise hand toUInt().toInt() to the Int writer, so negatives still become 0 and values above 4294967295 still become all ones. The 64-bit writer keeps its own chain with toLong.

In the size-driven pair, a one-byte field has no order, so size 1 continues to use unsignedByteToBytes and toUByteInt in both directions. The fallback for an unlisted size stays eight raw IEEE 754 bytes, but in the order-taking form it has to honour the order too. Otherwise a big-endian caller asking for size 3 would silently get a little-endian double. On the reading side an unsupported length still gives null.

Range limits do not move. A Double still cannot hold every 64-bit integer exactly, and toLong still clamps above Long.MAX_VALUE; choosing an order changes neither. A too-short array passed to one of the new readers fails in the same ByteBuffer read as it does through the property, so there is no new failure mode to handle.

UUIDs stay outside this. The header comment describes them as packed big-endian, most significant long first, and that is a fixed layout with no reason to vary. The comment does need correcting, though, since it says numbers are simply little-endian. It should say that this is the default, that the variants taking a ByteOrder accept either, and that the size-driven pair only round-trips when both sides use the same order.

A test should pin both halves. For the default, 0x1234.unsignedShortToBytes stays [0x34, 0x12] and toUShortInt on those bytes stays 4660, and each property should equal its function called with LITTLE_ENDIAN. For big-endian, [0x12, 0x34] reads as 4660, [-1, -1, -1, -1] reads as 4294967295 so the unsigned widening is covered, and 1.0.bytes(ByteOrder.BIG_ENDIAN) begins with 0x3F, 0xF0.

The round trip is the most valuable case: for sizes 1, 2, 4 and 8 and both orders, a small whole number written by unsignedToBytesBySize and read by toUnsignedDouble with the same order returns the same number. I would add one deliberate mismatch, writing 4660.0 big-endian in two bytes and reading it through the plain property, which must give 13330.0. That proves the order actually reaches the buffer and is not quietly dropped somewhere in the delegation.

@@ -1,9 +1,10 @@
 /*
  * Converts between numbers, bit flags, hex strings, UUIDs and byte arrays. Fixed-width numbers are
- * encoded and decoded little-endian, while UUIDs are packed big-endian as the most significant
- * long, then the least. The bit helpers and the encoders narrow their input by truncation, so
- * values must fit the target width. unsignedToBytesBySize and toUnsignedDouble pair up by field
- * width.
+ * encoded and decoded little-endian by default, and in either byte order through the variants that
+ * take a ByteOrder, while UUIDs are always packed big-endian as the most significant long, then
+ * the least. The bit helpers and the encoders narrow their input by truncation, so values must fit
+ * the target width. unsignedToBytesBySize and toUnsignedDouble pair up by field width, provided
+ * both use the same byte order.
  */
 package com.gardaria.transport.core.utils
 
@@ -16,7 +17,15 @@
 @Keep
 fun Double.bytes(): ByteArray {
     // Raw IEEE 754 bits, low byte first; this is the fallback in unsignedToBytesBySize.
-    return ByteBuffer.allocate(Double.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN).putDouble(this).array()
+    return bytes(ByteOrder.LITTLE_ENDIAN)
+}
+
+/**
+ * Raw IEEE 754 bits in the given byte order; in BIG_ENDIAN 1.0 starts with 0x3F, 0xF0.
+ */
+@Keep
+fun Double.bytes(order: ByteOrder): ByteArray {
+    return ByteBuffer.allocate(Double.SIZE_BYTES).order(order).putDouble(this).array()
 }
 
 @Keep
@@ -150,19 +159,40 @@
  * [0x34, 0x12] gives 4660 and [-1, -1] gives 65535; extra bytes are ignored.
  */
 @get:Keep
-val ByteArray.toUShortInt: Int get() = ByteBuffer.wrap(this).order(ByteOrder.LITTLE_ENDIAN).short.toInt() and 0xFFFF
+val ByteArray.toUShortInt: Int get() = toUShortInt(ByteOrder.LITTLE_ENDIAN)
+
+/**
+ * Reads the first two bytes in the given order, so [0x12, 0x34] gives 4660 in BIG_ENDIAN.
+ */
+@Keep
+fun ByteArray.toUShortInt(order: ByteOrder): Int =
+    ByteBuffer.wrap(this).order(order).short.toInt() and 0xFFFF
 
 /**
  * Widened to Long so values up to 4294967295 stay positive.
  */
 @get:Keep
-val ByteArray.toUIntLong: Long get() = ByteBuffer.wrap(this).order(ByteOrder.LITTLE_ENDIAN).int.toUInt().toLong()
+val ByteArray.toUIntLong: Long get() = toUIntLong(ByteOrder.LITTLE_ENDIAN)
+
+/**
+ * Reads the first four bytes in the given order, so [0, 0, 0x10, 0] gives 4096 in BIG_ENDIAN.
+ */
+@Keep
+fun ByteArray.toUIntLong(order: ByteOrder): Long =
+    ByteBuffer.wrap(this).order(order).int.toUInt().toLong()
 
 /**
  * Values above 2^53 lose precision as a Double.
  */
 @get:Keep
-val ByteArray.toULongDouble: Double get() = ByteBuffer.wrap(this).order(ByteOrder.LITTLE_ENDIAN).long.toULong().toDouble()
+val ByteArray.toULongDouble: Double get() = toULongDouble(ByteOrder.LITTLE_ENDIAN)
+
+/**
+ * Reads the first eight bytes in the given order, with the same loss of precision above 2^53.
+ */
+@Keep
+fun ByteArray.toULongDouble(order: ByteOrder): Double =
+    ByteBuffer.wrap(this).order(order).long.toULong().toDouble()
 
 
 @get:Keep
@@ -242,67 +272,89 @@
  * Writes the low 16 bits little-endian, so 0x1234 gives [0x34, 0x12].
  */
 @get:Keep
-val Int.unsignedShortToBytes
-    get() = ByteBuffer
-        .allocate(Short.SIZE_BYTES)
-        .order(ByteOrder.LITTLE_ENDIAN)
-        .putShort(this.toShort())
-        .array()
-
-@get:Keep
-val Long.unsignedShortToBytes
-    get() = ByteBuffer
-        .allocate(Short.SIZE_BYTES)
-        .order(ByteOrder.LITTLE_ENDIAN)
-        .putShort(this.toInt().toShort())
-        .array()
-
-@get:Keep
-val Short.unsignedShortToBytes
-    get() = ByteBuffer
-        .allocate(Short.SIZE_BYTES)
-        .order(ByteOrder.LITTLE_ENDIAN)
-        .putShort(this)
-        .array()
-
-@get:Keep
-val Double.unsignedShortToBytes
-    get() = ByteBuffer
-        .allocate(Short.SIZE_BYTES)
-        .order(ByteOrder.LITTLE_ENDIAN)
-        .putShort(this.toInt().toShort())
-        .array()
-
-@get:Keep
-val Int.unsignedIntToBytes
-    get() = ByteBuffer
-        .allocate(Int.SIZE_BYTES)
-        .order(ByteOrder.LITTLE_ENDIAN)
-        .putInt(this)
-        .array()
+val Int.unsignedShortToBytes: ByteArray
+    get() = unsignedShortToBytes(ByteOrder.LITTLE_ENDIAN)
+
+@get:Keep
+val Long.unsignedShortToBytes: ByteArray
+    get() = unsignedShortToBytes(ByteOrder.LITTLE_ENDIAN)
+
+@get:Keep
+val Short.unsignedShortToBytes: ByteArray
+    get() = unsignedShortToBytes(ByteOrder.LITTLE_ENDIAN)
+
+@get:Keep
+val Double.unsignedShortToBytes: ByteArray
+    get() = unsignedShortToBytes(ByteOrder.LITTLE_ENDIAN)
+
+/**
+ * Writes the low 16 bits in the given order, so 0x1234 gives [0x12, 0x34] in BIG_ENDIAN. The
+ * Long, Short and Double versions go through Int.
+ */
+@Keep
+fun Int.unsignedShortToBytes(order: ByteOrder): ByteArray = ByteBuffer
+    .allocate(Short.SIZE_BYTES)
+    .order(order)
+    .putShort(this.toShort())
+    .array()
+
+@Keep
+fun Long.unsignedShortToBytes(order: ByteOrder): ByteArray =
+    this.toInt().unsignedShortToBytes(order)
+
+@Keep
+fun Short.unsignedShortToBytes(order: ByteOrder): ByteArray =
+    this.toInt().unsignedShortToBytes(order)
+
+@Keep
+fun Double.unsignedShortToBytes(order: ByteOrder): ByteArray =
+    this.toInt().unsignedShortToBytes(order)
+
+@get:Keep
+val Int.unsignedIntToBytes: ByteArray
+    get() = unsignedIntToBytes(ByteOrder.LITTLE_ENDIAN)
+
+/**
+ * Writes all 32 bits in the given order, so 4096 gives [0, 0, 0x10, 0] in BIG_ENDIAN.
+ */
+@Keep
+fun Int.unsignedIntToBytes(order: ByteOrder): ByteArray = ByteBuffer
+    .allocate(Int.SIZE_BYTES)
+    .order(order)
+    .putInt(this)
+    .array()
 
 /**
  * Double.toUInt clamps negatives to 0 and values above 4294967295 to all ones, and it drops
  * fractions.
  */
 @get:Keep
-val Double.unsignedIntToBytes
-    get() = ByteBuffer
-        .allocate(Int.SIZE_BYTES)
-        .order(ByteOrder.LITTLE_ENDIAN)
-        .putInt(this.toUInt().toInt())
-        .array()
+val Double.unsignedIntToBytes: ByteArray
+    get() = unsignedIntToBytes(ByteOrder.LITTLE_ENDIAN)
+
+/**
+ * Clamps and drops fractions like the property above, then writes in the given order.
+ */
+@Keep
+fun Double.unsignedIntToBytes(order: ByteOrder): ByteArray =
+    this.toUInt().toInt().unsignedIntToBytes(order)
 
 /**
  * Signed toLong clamps values above Long.MAX_VALUE to it.
  */
 @get:Keep
-val Double.unsignedLongToBytes
-    get() = ByteBuffer
-        .allocate(Long.SIZE_BYTES)
-        .order(ByteOrder.LITTLE_ENDIAN)
-        .putLong(this.toLong())
-        .array()
+val Double.unsignedLongToBytes: ByteArray
+    get() = unsignedLongToBytes(ByteOrder.LITTLE_ENDIAN)
+
+/**
+ * Clamps like the property above, then writes in the given order.
+ */
+@Keep
+fun Double.unsignedLongToBytes(order: ByteOrder): ByteArray = ByteBuffer
+    .allocate(Long.SIZE_BYTES)
+    .order(order)
+    .putLong(this.toLong())
+    .array()
 
 @get:Keep
 val Double.unsignedByteToBytes
@@ -314,29 +366,44 @@
 
 @Keep
 fun Double.unsignedToBytesBySize(size: Int): ByteArray {
+    return unsignedToBytesBySize(size, ByteOrder.LITTLE_ENDIAN)
+}
+
+/**
+ * Picks the encoder by field width and writes in the given order; a single byte has no order.
+ */
+@Keep
+fun Double.unsignedToBytesBySize(size: Int, order: ByteOrder): ByteArray {
     // Any other size yields the 8 raw IEEE bytes, not an array of that size.
     return when (size) {
         1 -> this.unsignedByteToBytes
-        2 -> this.unsignedShortToBytes
-        4 -> this.unsignedIntToBytes
-        8 -> this.unsignedLongToBytes
-        else -> this.bytes()
+        2 -> this.unsignedShortToBytes(order)
+        4 -> this.unsignedIntToBytes(order)
+        8 -> this.unsignedLongToBytes(order)
+        else -> this.bytes(order)
     }
 }
 
 @get:Keep
 val ByteArray.toUnsignedDouble: Double?
-    get() {
-        // Decodes the widths that unsignedToBytesBySize writes, as unsigned values; any other
-        // length gives null.
-        return when (this.size) {
-            8 -> this.toULongDouble
-            4 -> this.toUIntLong.toDouble()
-            2 -> this.toUShortInt.toDouble()
-            1 -> this.toUByteInt.toDouble()
-            else -> null
-        }
-    }
+    get() = toUnsignedDouble(ByteOrder.LITTLE_ENDIAN)
+
+/**
+ * Picks the decoder by array length and reads in the given order, which must be the one the bytes
+ * were written in: [0x12, 0x34] gives 4660.0 in BIG_ENDIAN but 13330.0 in LITTLE_ENDIAN.
+ */
+@Keep
+fun ByteArray.toUnsignedDouble(order: ByteOrder): Double? {
+    // Decodes the widths that unsignedToBytesBySize writes, as unsigned values; any other
+    // length gives null.
+    return when (this.size) {
+        8 -> this.toULongDouble(order)
+        4 -> this.toUIntLong(order).toDouble()
+        2 -> this.toUShortInt(order).toDouble()
+        1 -> this.toUByteInt.toDouble()
+        else -> null
+    }
+}
 
 @Keep
 infix fun ByteArray.xor(other: ByteArray): ByteArray {
